The step that ends a setup attempt by closing the loading state and moving on to the device config screen is written out twice: once after a successful bind and once when an online result needs no bind. The online-result handling is also nested deeper than its three outcomes need. Keep that exit in one place and flatten the branches, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths finish an attempt by opening DeviceAddConfigActivity. In the callback given to DeviceBinder's bindDevice, code 0 calls hideLoading and then opens that screen. In the handling of an online result, response 1 first calls unbindDevice, then runs the same two calls in the same order. The pair is one idea, leaving the loading state before navigating, but nothing in the code says so. If someone later adds a step to one exit, or swaps the order, the other path silently keeps the old behaviour.

The second path is also harder to read than it should be. The branch that opens MainTabActivity is followed by an else whose only content is another if/else on the response. That makes three exclusive outcomes look like a two-level decision. An else-if chain says the same thing with one level less, and since the outer else holds nothing besides the inner if, joining them cannot change which branch runs.

I move the shared pair into a private method, openConfigScreen, and call it from both places. I considered a more general helper that takes the target activity, so the MainTabActivity branch could use it too. That branch shows the key_ret_success toast between hideLoading and openActivity, though, so it would need an extra parameter or a changed order, and one differing caller does not justify that. I also keep unbindDevice outside the helper: it belongs only to response 1, and pulling it in would make a successful bind undo itself.

Tracing values confirms the equivalence. With bind code 0, the present lines call hideLoading and then openActivity with DeviceAddConfigActivity; the new line reaches the same two calls through openConfigScreen. With a non-zero code such as 5, setConfigFail and showError(5) run exactly as they do now. When the earlier main-screen branch is not taken, response 1 gives unbindDevice, hideLoading, openActivity both before and after. Response 0 falls to the last branch in both versions, setting status 4 through updateStatus and then calling bindDevice. The helper itself does no check on the view, just as the two present copies do none right at that point, so it adds no new condition under which navigation is skipped.

Nothing outside the class has to change, because the new method is private and no existing signature moves. DeviceAddApWifiSetActivity only constructs the presenter with a DeviceRegister and itself, and that stays valid. A test should pin the call order rather than just the final screen: for bind code 0, loading ends before the config screen opens; for response 1 outside the main-screen case, the unbind comes first, then the same sequence. It should also check that response 0 sets status 4 and starts a bind without opening the config screen right away, and that the main-screen branch still shows its toast before navigating.

@@ -98,8 +98,7 @@
             observable = new QvObservable();
             DeviceBinder.getInstance().bindDevice(getDeviceAddInfo(), observable, code -> {
                 if (code == 0) {
-                    hideLoading();
-                    getView().openActivity(DeviceAddConfigActivity.class);
+                    openConfigScreen();
                 } else {
                     setConfigFail();
                     getView().showError(code);
@@ -209,16 +208,22 @@
             hideLoading();
             getView().showToastRes(R.string.key_ret_success);
             getView().openActivity(MainTabActivity.class);
+        } else if (1 == response) {
+            DeviceBinder.getInstance().unbindDevice(getDeviceAddInfo());
+            openConfigScreen();
         } else {
-            if (1 == response) {
-                DeviceBinder.getInstance().unbindDevice(getDeviceAddInfo());
-                hideLoading();
-                getView().openActivity(DeviceAddConfigActivity.class);
-            } else {
-                updateStatus(false, 4);
-                bindDevice();
-            }
-        }
+            updateStatus(false, 4);
+            bindDevice();
+        }
+    }
+
+    /**
+     * Shared exit to the config screen: it ends loading first, then opens the screen. Callers make
+     * sure that the view is attached.
+     */
+    private void openConfigScreen() {
+        hideLoading();
+        getView().openActivity(DeviceAddConfigActivity.class);
     }
 
     private void setConfigStatus(int status) {
